The verify-account page is often in the wrong state right after its view is created. On first opening, the button that submits the number keeps whatever enabled state the layout gives it, even though the field is still empty. After a rotation or similar recreation, the typed number comes back but the error shown for it, with the field's error background, is gone. The verify request held by the fragment is forgotten too, although the view model lives on. The button should match the field from the start, and the error and the request should survive recreation.

The page has three pieces of state that matter here: whether view6 is enabled, whether the error in view4 is shown together with the background of view5, and the verifyRequest held by the fragment. Each of them is right only as long as nothing creates the view or the fragment anew. I want all three to be right whenever a view is created, whether for the first time or again.

The first gap is the enabled state of view6. The only assignment to it sits inside the lambda given to AppUtils.addTextWatcher, so it runs when the text changes and at no other time. The comment above it says as much: until the first edit, view6 keeps the enabled state of the layout. An untouched page therefore never applies its own rule that the text must be non-empty and accepted by AppUtils.isValidIdentifier.

The second gap comes from the same lambda. When Android recreates a view, it puts the saved text back into the EditText, and that counts as a text change. The watcher therefore probably fires during restoration, hides view4 and sets edittext_style_curve on view5. Even without the watcher, the new view4 and view5 come fresh from the layout and know nothing of the previous error. The user sees the rejected number again with no hint of what was wrong with it.

The third gap is verifyRequest. It is a plain field that starts as null, so a new fragment instance has none. The RegistrationViewModel, however, comes from ViewModelProvider(this), and a view model obtained that way survives a configuration change. A verification started before a rotation can therefore finish after it, and its response then meets a fragment whose verifyRequest is null. The code that handles the response probably reads that field, which still has to be checked, but the two lifetimes clearly do not match.

For the button, I move the rule into one small function that takes the number as a String, and I call it from two places. The watcher calls it on each change as before. The other call is in onViewStateRestored, which the framework runs after onViewCreated and after the saved view state is back in place. At that point the field holds its real starting text, whether that is empty, restored or supplied by the layout, so one call covers every case.

I could call the same function at the end of onViewCreated instead. That would be enough for the button, but not for the error. Anything shown in onViewCreated would be hidden again as soon as the restored text reached the watcher. Since the error has to wait for onViewStateRestored anyway, I keep both steps there, so that the order is easy to follow.

For the error and the request I need storage that outlives the fragment instance. The saved instance state Bundle is the obvious candidate, but it would need VerifyRegistrationRequest to be parcelable or serializable, and I do not want to depend on that. It also cannot carry a drawable. A small ViewModel scoped to this fragment has the same lifetime as the RegistrationViewModel, which is the lifetime verifyRequest should have. If the process dies, a running request dies with it, so losing the field in that case is consistent. The error is also lost then, as it is today.

The background of view5 needs some care. I know the plain drawable, but the error drawable is set elsewhere, and I do not want to guess its resource. Keeping the Drawable itself would risk holding the old view through its callback. I therefore keep its ConstantState, which has no link to a view, and build a new drawable from it with the current resources. If the background or its constant state is null, view5 simply keeps the plain look, while the text in view4 still returns.

The values are captured in onDestroyView, next to the existing call to resetVerifyRegistrationState, which stays as it is. I read view4 at that moment instead of tracking each place that shows or hides it. If view4 is not visible, both error values become null, so an error that the user has already edited away cannot come back. verifyRequest is copied at the same time and read back in onCreate, right after registrationUserRequest is taken from the arguments.

Take a first opening with an empty field and a layout that leaves view6 enabled. Under the present lines the lambda has not run, so view6.isEnabled stays true and the empty number can be submitted. Under the new lines onViewStateRestored passes "" to the rule, isNotEmpty() is false, isValidIdentifier is not called, and view6.isEnabled becomes false before the user can touch the page.

Now take a field containing "0512" with view4 visible and reading "Number not found", followed by a rotation. At present the new view shows "0512", view4 is hidden and verifyRequest is null. With the change, onDestroyView stores the text "Number not found", the constant state of the view5 background and the request. The new instance gets its request back in onCreate. The restored "0512" still passes through the watcher and clears the error, and onViewStateRestored then shows it again. The next keystroke hides it as usual.

There are two limits that I accept. The error is kept as a plain String, so after a language change it returns in the old language until the field changes or a new message replaces it. The same goes for a switch to night mode, where the restored background may keep its earlier colours for that short time. Resolving either would mean knowing the resource behind each error, which this fragment does not.

Other code reaches into this fragment: VerifyAccountClickListener and ResetErrorStateAction both hold a reference to it. For that reason verifyRequest stays a public @JvmField with the same type, and clearError keeps its name and behaviour. The watcher now calls clearError instead of repeating its two statements, so the reset exists only once. The state holder is internal, and the property that reaches it is private.

A test should launch the fragment with an empty field and assert that view6 is disabled without any typing. A second test should show an error, set verifyRequest, recreate the activity, and check that the number, the message and the request object are all back. It should then change the text and check that view4 is gone. A third should hide the error by typing before the recreation and assert that it stays hidden, because a stale message would be worse than a lost one.

@@ -9,6 +9,7 @@
  */
 package com.app.renbetro.fragment.nafathregistration
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +62,17 @@
     /** The listener's name for the dialling pattern the number is checked against. */
     @JvmField val phonePattern: String = identifier
     @JvmField var registrationUserRequest: RegistrationUserRequest? = null
+    /**
+     * Copied to pageState when the view is destroyed and read back in onCreate, so a new fragment
+     * instance still has the request whose response the view model may yet deliver.
+     */
     @JvmField var verifyRequest: VerifyRegistrationRequest? = null
+    /**
+     * First read in onCreate, when the fragment is attached and its view model store is available.
+     */
+    private val pageState: RetainedPageState by lazy {
+        ViewModelProvider(this).get(RetainedPageState::class.java)
+    }
     /**
      * Assigned only in onCreateView after all six lookups succeed, so reads in onViewCreated and
      * later see a complete binding.
@@ -72,6 +84,9 @@
         super.onCreate(savedInstanceState)
         // The !! throws NullPointerException if the navigation arguments carry no request.
         registrationUserRequest = args.request!!
+        // Null on the first creation; after a configuration change, the request of the previous
+        // fragment instance.
+        verifyRequest = pageState.verifyRequest
     }
 
     override fun onCreateView(
@@ -129,7 +144,10 @@
         throw NullPointerException(c_2.v0(-81, "") + resourceName)
     }
 
-    /** Before the request: the number's error is hidden and its field's plain background put back. */
+    /**
+     * Before the request and on every change of the number: the number's error is hidden and its
+     * field's plain background put back.
+     */
     fun clearError() {
         binding.view4.visibility = View.GONE
         binding.view5.background = ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
@@ -140,12 +158,15 @@
         // Runs whenever the view is destroyed, which can happen while the fragment itself is kept,
         // so the verify-registration state is cleared before a new view is created.
         this.viewModel.resetVerifyRegistrationState()
+        // The binding still refers to the destroyed view here, so the error can be read from it.
+        retainPageState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, so the same view model instance survives view recreation and is
-        // dropped only with the fragment.
+        // Scoped to this fragment, so the same view model instance survives view recreation and
+        // configuration changes, and is dropped only when the fragment is gone for good. pageState
+        // has the same lifetime and keeps what the fragment instance itself would lose.
         this.viewModel = ViewModelProvider(this).get(RegistrationViewModel::class.java)
         // Both clicks use one listener type; only the integer passed with the fragment differs, 0
         // here and 1 for view6.
@@ -178,19 +199,68 @@
 
         // Setup mobile number text watcher
         AppUtils.addTextWatcher(binding.view1 as EditText) { text ->
-            binding.view4.visibility = View.GONE
-            // Same reset as clearError, repeated on every text change so a shown error disappears
-            // as soon as the user edits.
-            binding.view5.background = ResourceCompat.getDrawable(
-                requireActivity(),
-                R.drawable.edittext_style_curve
-            )
-            // Empty text short-circuits to false without calling isValidIdentifier; for example,
-            // clearing the field yields isValid = false.
-            val isValid = text.toString().isNotEmpty() && AppUtils.isValidIdentifier(text.toString(), identifier)
-            // Updated on each change; until the first edit, view6 keeps whatever enabled state the
-            // layout gives it.
-            binding.view6.isEnabled = isValid
-        }
+            // Repeated on every text change so a shown error disappears as soon as the user edits.
+            clearError()
+            updateContinueButton(text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its starting text only now, be it empty or restored, so view6 is matched
+        // to it here instead of keeping the enabled state of the layout until the first edit.
+        updateContinueButton((binding.view1 as EditText).text.toString())
+        // Putting the text back counts as a text change and hides the error, so the error has to
+        // be restored after it.
+        restoreError()
+    }
+
+    /** Enables view6 only for a number that may be submitted. */
+    private fun updateContinueButton(number: String) {
+        // Empty text short-circuits to false without calling isValidIdentifier; for example,
+        // clearing the field disables view6.
+        binding.view6.isEnabled = number.isNotEmpty() && AppUtils.isValidIdentifier(number, identifier)
+    }
+
+    /**
+     * Stores the request and the error as they are when the view goes away. A hidden error is
+     * stored as null, so one that the user has already edited away does not come back.
+     */
+    private fun retainPageState() {
+        pageState.verifyRequest = verifyRequest
+        if (binding.view4.visibility == View.VISIBLE) {
+            pageState.errorText = (binding.view4 as TextView).text.toString()
+            pageState.errorBackground = binding.view5.background?.constantState
+        } else {
+            pageState.errorText = null
+            pageState.errorBackground = null
+        }
+    }
+
+    /** Shows the error that was visible when the previous view was destroyed, if there was one. */
+    private fun restoreError() {
+        val message = pageState.errorText ?: return
+        (binding.view4 as TextView).text = message
+        binding.view4.visibility = View.VISIBLE
+        // Without a constant state the field keeps its plain background.
+        pageState.errorBackground?.let { state ->
+            binding.view5.background = state.newDrawable(resources)
+        }
+    }
+
+    /**
+     * The part of the page that has to outlive its view and the fragment instance. It holds no
+     * view and no context, so keeping it across a configuration change leaks neither.
+     */
+    internal class RetainedPageState : ViewModel() {
+        /** The fragment's verifyRequest at the time its view was last destroyed. */
+        var verifyRequest: VerifyRegistrationRequest? = null
+        /** Text of the error that was visible at that time, or null if it was hidden. */
+        var errorText: String? = null
+        /**
+         * Background of the field that belongs to errorText. Only the constant state is kept,
+         * because the drawable itself refers to its view.
+         */
+        var errorBackground: Drawable.ConstantState? = null
     }
 }
